When several bands of a report share a band type or subreport key, the height map keeps only one of their heights, so totals taken from it come out too small. Callers should be able to ask for combined heights, while existing calls keep today's result.

getHeightValidBands gives every non-background band a key, either the key of a subreport it holds or its band type name, and puts the band's height in a map under that key. The put is unconditional, so when two bands arrive at the same key the second height replaces the first. That is easy to reach: two group headers without subreports share one band type name, and the same subreport key can occur in two bands. Anyone adding up the map's values to learn how much of the page the bands occupy then gets too little.

I want the combined height to be something a caller asks for, not a new default. The existing result may be read as the height of one band, and changing it silently would break that reading. So the one-argument method keeps its signature and passes false to a variant with a boolean, and the walk over the bands stays in one place. Returning a list of heights per key would also keep the information, but it would change the map's value type and make every caller that only wants a total do the adding. The one caller I know of, the test page printer, only compiles a design, so it is not affected.

Take two group headers of height 30 and 20, in that order, neither holding a subreport. Today the map has a single entry for them with 20, and the one-argument call still gives 20. With summing requested, the first band stores 30, the second finds that entry and stores 50. A key that occurs once, say a title of height 79, gives 79 in both modes, because there is nothing earlier to add.

The background band stays out of the map in either mode, since the check that skips it comes before the key is chosen. The comment saying that a later band overwrites the earlier height holds only without summing, so it has to say so. A test should pin down both modes on a design with a repeated key, plus one with only distinct keys where the two maps are equal.

@@ -110,13 +110,22 @@
   }
 
   public static Map<String, Integer> getHeightValidBands(JasperDesign design) {
+    return getHeightValidBands(design, false);
+  }
+
+  /**
+   * With sumRepeatedKeys, bands that share a key are mapped to the sum of their heights, so the
+   * values of the map add up to the height of all the bands it covers. Without it, only the height
+   * of the last band with that key is kept.
+   */
+  public static Map<String, Integer> getHeightValidBands(JasperDesign design, boolean sumRepeatedKeys) {
 
     List<JRDesignBand> bands = getAllBands(design);
     Map<String, Integer> validBands = new HashMap<String, Integer>();
 
     // The background band is skipped. A band holding a subreport is keyed by that subreport's key
     // and any other by its band type name; a later band with the same key overwrites the earlier
-    // height.
+    // height, or is added to it when sumRepeatedKeys is set.
     for (JRDesignBand band : bands) {
       if (!band.getOrigin().getBandTypeValue().equals(BandTypeEnum.BACKGROUND)) {
         String childKey = getDesignSubReportKey(band);
@@ -124,7 +133,11 @@
         if (childKey == null) {
           childKey = band.getOrigin().getBandTypeValue().getName();
         }
-        validBands.put(childKey, band.getHeight());
+        int height = band.getHeight();
+        if (sumRepeatedKeys && validBands.containsKey(childKey)) {
+          height += validBands.get(childKey);
+        }
+        validBands.put(childKey, height);
       }
     }
 
